In the shop selection tree, a shop can only be ticked by hitting the small selection image; tapping its name does not select it. Let a tap on the name of a row without children toggle it too. Rows with children must keep their present tap behaviour.

Each bind creates an OrganizationAdapterClickListener for the node and attaches it to selectView only. The image is therefore the sole part of the row that sets the clicked flag and updates the selection. For a shop that is awkward: the name is the obvious thing to tap, and a tap there never reaches that listener.

I attach the same listener instance to labelView when node.getChildren().size() is 0. Sharing it means a name tap takes exactly the path of an image tap, so the clicked flag is set as well. That matters because the activity consults isClicked() and reads getSelectedShops() afterwards. Putting the listener on convertView would be broader than needed: a tap on a group row is probably what expands or collapses it, and a row-wide listener could swallow that. So labels of rows with children stay out of it.

Recycling is the trap. A row that showed a shop may next show a group, and its label would still hold the shop's listener. Clearing the listener is not enough, because setOnClickListener makes a view clickable even when given null, and a clickable label would consume the touch before the list gets it. The group branch therefore has to call setClickable(false) after clearing, in that order. One thing still has to be checked: that any item click handling on the list does nothing important for childless rows, since a tap on their name no longer arrives there.

Take a childless row named Store A. Today a tap on its name leaves the clicked flag alone; with the listener on the label it updates the selection just as the image does. Take a group with two shops: its label has no listener and is not clickable, so the tap passes through as before. A test should bind a childless node, tap the label and expect isClicked() to be true, then rebind the same convertView to a node with children and expect labelView.isClickable() to be false. The class comment describes tapping, so it has to mention the label too.

@@ -1,8 +1,9 @@
 /*
  * Binds a checkbox tree of organization groups and shops to a ListView, and at construction marks
  * the node whose id equals the given selected id. Each row gets a selection image from the node's
- * state, an optional icon and a label. Tapping the selection image goes through
- * OrganizationAdapterClickListener, which sets the clicked flag and updates the selection.
+ * state, an optional icon and a label. Tapping the selection image, or the label of a row without
+ * children, goes through OrganizationAdapterClickListener, which sets the clicked flag and updates
+ * the selection. The label of a row with children handles no taps itself.
  * getSelectedShops collects the selected nodes and fills in each one's shop number and UUID from
  * the same data list the tree was built from.
  */
@@ -108,7 +109,17 @@
         }
         // A new listener is made on each bind so a click acts on the node the row shows now, not
         // one it showed before recycling.
-        viewHolder.selectView.setOnClickListener(new OrganizationAdapterClickListener(this, node));
+        OrganizationAdapterClickListener clickListener = new OrganizationAdapterClickListener(this, node);
+        viewHolder.selectView.setOnClickListener(clickListener);
+        // Without children the label toggles the selection too. With children it must let the tap
+        // through to the list, so a listener left by a recycled row is cleared. setOnClickListener
+        // makes the view clickable even for null, so setClickable(false) has to come after it.
+        if (node.getChildren().size() == 0) {
+            viewHolder.labelView.setOnClickListener(clickListener);
+        } else {
+            viewHolder.labelView.setOnClickListener(null);
+            viewHolder.labelView.setClickable(false);
+        }
 
         return convertView;
     }
